The example's callback proxy answers every non-boolean method with null, so a method returning an int, long or other primitive fails with a NullPointerException in the calling code. Such methods should get a harmless value of their type, while boolean and void answers stay unchanged.

The handler ends with one expression: if the method's return type is boolean.class it gives Boolean.TRUE, and for everything else it gives null. The comment above it already admits the gap. A dynamic proxy has to unbox what the handler returns when the method declares a primitive, and unboxing null throws a NullPointerException at the call site, away from the handler that caused it. Whether the callback interface declares such a method today still has to be checked, but the proxy also routes hashCode through the same handler, so putting the callback in a hash-based collection is enough to hit it.

I want the fallback to depend on the return type in three steps: boolean stays true, void and reference types stay null, and any remaining primitive gets its zero value. Returning a literal 0 would not do, because the proxy expects the exact wrapper: an Integer handed back for a long method fails with a ClassCastException. Reading the only element of a fresh one-element array of that type yields zero already boxed correctly, for all of the numeric types and char, without a branch for each. The price is one more import from the reflection package already in use.

Take hashCode, whose return type is int. Under the present lines the comparison with boolean.class is false, the handler returns null and the caller gets a NullPointerException; afterwards it gets Integer 0. A method returning long goes from the same exception to Long 0. A void callback gives null both before and after.

The order of the checks matters. void.class counts as primitive, yet an array of void cannot be created, so void has to be sorted out before the array is made. Methods returning the Boolean wrapper or a String keep getting null, and equals keeps answering true. A test should pin down an int, a long and a char method alongside a boolean and a void one. The comment about null throwing becomes false and has to be rewritten.

@@ -15,6 +15,7 @@
 import com.draritec.conference.service.MessageService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,9 +78,17 @@
 						break;
 					default:
 					}
-					// Boolean callbacks get true and all others get null, which only fits void
-					// methods; a null for any other primitive return type would throw.
-					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) {
+						return Boolean.TRUE;
+					}
+					// void.class counts as primitive, but there is no array of it.
+					if (type == void.class || !type.isPrimitive()) {
+						return null;
+					}
+					// The proxy unboxes the result, so null would throw for the other primitives.
+					// A new array holds zero, and Array.get boxes it in the wrapper that fits.
+					return Array.get(Array.newInstance(type, 1), 0);
 				});
 
 		try {
